When a contract change bill is submitted, its new end date is checked against renewal contracts that were created from it. If the contract has been renewed more than once, only one of those renewals is compared. Which one depends on the order in which the query returns rows. A change that moves the end date past the start of another renewal can therefore pass unnoticed, or be caught only some of the time. Every renewal that references the bill's number should be compared, and each conflicting renewal should be reported by its own number and start date.

The second date check finds downstream renewals with one batched query on the contract entity. It filters on `framenum` in the set of submitted bill numbers and on `isrenew` being true. It then builds a `map` from each renewal's `framenum` to a small map holding that renewal's begin date, end date and `billno`. The insertion is a plain `map.put` keyed by `framenum`. When two renewals share a `framenum`, because the same original contract was renewed twice, the second row overwrites the first. The comment above that line already admits this: only one of them is compared per bill.

This matters because the check only makes sense against every renewal. Its purpose is to stop a change from pushing the contract's end date to or past the start of a renewal built on it. Any one renewal starting on or before the new end is a conflict. Keeping only the last row means the outcome depends on the query's row order, which the query does not fix, since no order is given. A submit could pass or fail for the same data, and the renewal that is skipped is as likely to be the conflicting one as not.

Take an example. Bill B-001 changes its end to 2024-12-31. Two renewals reference it: R1 starting 2025-01-01 and R2 starting 2024-12-15. If R1 is the last row read, the map holds only R1. `downBizTimeBegin.compareTo(bizTimeEnd)` gives 1, the bill passes, and the conflict with R2 is never raised. If R2 comes last, the error names R2 and 2024-12-15. After the fix, both renewals are compared. R1 still passes, and R2 raises the existing message with R2's number and 2024-12-15, whatever the row order.

I change the map value from a single date map to a list of date maps per `framenum`. Each downstream row is appended with `computeIfAbsent(..., k -> new ArrayList<>())`. In the per-bill loop I look up the list by the bill's own `billno`. If there is none, I `continue`, which matches what the old `dateMap != null` guard did. Otherwise I run the existing comparison for each entry. The body of the comparison stays exactly as it is: the null checks on all four dates, the `<= 0` test, the message key `XContractRenewValidator_1` and the formatted start date. The single `if` block becomes a `for` block with the same closing brace, so the inner lines keep their indentation.

I considered keeping one entry per `framenum`, namely the renewal with the earliest start, because that is the binding one for the comparison. It would produce at most one message per bill, as today. But picking the earliest has to step around renewals with a null begin date, which the check skips. The message would then name only one renewal when several conflict, and the user would fix one and hit the next on the following submit. Reporting each conflicting renewal separately is clearer and reuses the existing message without changing it. Besides conflicts with a renewal that used to be overwritten now being reported, the other visible difference for callers is that a bill with several conflicting renewals now receives several error messages instead of at most one.

The first check, on the original contract of a renewal, is keyed by the original's `billno`. Billnos are probably unique within the entity, so that map does not suffer the same overwrite, and I leave it alone. The `continue` I add sits at the end of the outer loop over `dataEntities`, so it skips nothing that followed the old guard.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports go into the existing alphabetical block of `java.util` imports. The comment about later rows overwriting earlier ones becomes false and is replaced. `computeIfAbsent` with a lambda needs Java 8, which the diamond operators in the file do not show is available, since they date from Java 7.

A test should submit one change bill whose `billno` is the `framenum` of two renewals, one starting after the new end and one starting on or before it. It should assert exactly one error, naming the second renewal, and the same result with the query rows in either order. A second case has two conflicting renewals and expects two messages. A third has a renewal with a null begin date next to a valid conflicting one, and expects only the valid one to be reported.

@@ -9,9 +9,11 @@
 package kd.scmc.conm.validation.contract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,15 +185,15 @@
             DynamicObjectCollection downContracts = QueryServiceHelper.query(downEntityName, "id,billno,framenum,biztimebegin,biztimeend",
                     new QFilter("framenum", QFilter.in,curBillNoSet).and(new QFilter("isrenew","=",Boolean.TRUE)).toArray());
             if(downContracts != null && downContracts.size() > 0){
-                Map<String, Map<String,Object>> map = new HashMap<>();
+                Map<String, List<Map<String,Object>>> map = new HashMap<>();
                 for (DynamicObject downContract : downContracts) {
                     Map<String,Object> dateMap = new HashMap<>();
                     dateMap.put("downbiztimebegin",downContract.getDate("biztimebegin"));
                     dateMap.put("downbiztimeend",downContract.getDate("biztimeend"));
                     dateMap.put("downbillno",downContract.getString("billno"));
-                    // Keyed by framenum. When several renewals share one framenum, the later row
-                    // overwrites the earlier, so only one of them is compared per bill.
-                    map.put(downContract.getString("framenum"),dateMap);
+                    // Keyed by framenum. Several renewals may share one framenum when the same
+                    // contract was renewed more than once, so every one of them is kept.
+                    map.computeIfAbsent(downContract.getString("framenum"), k -> new ArrayList<>()).add(dateMap);
                 }
 
 
@@ -204,8 +206,13 @@
 
                     // Looked up by the bill's own billno, which downstream renewals reference
                     // through framenum.
-                    Map<String,Object> dateMap = map.get(bill.getString("billno"));
-                    if(dateMap != null){
+                    List<Map<String,Object>> dateMaps = map.get(bill.getString("billno"));
+                    if(dateMaps == null){
+                        continue;
+                    }
+                    // Every renewal created from this contract is compared, and each one whose
+                    // start is not after this bill's end gets its own message.
+                    for (Map<String,Object> dateMap : dateMaps) {
                         Date downBizTimeBegin = (Date) dateMap.get("downbiztimebegin");  //下游续签合同开始日期
                         Date downBizTimeEnd = (Date) dateMap.get("downbiztimeend");  //下游续签合同结束日期
                         String downBillNo = (String) dateMap.get("downbillno");
